When a layout does not match what this binding expects, the failure is either unclear or leaves damage behind. If one of the three child views exists but has the wrong class, or the root is not a RootLayout, the ClassCastException comes from an implicit cast and does not say which view ID is at fault. If binding fails while the caller asked for the view to be attached, the half-bound view has already been added to the parent. A mismatched layout should fail cleanly: the parent stays untouched, and the error names the view and both classes involved.

Binding failures are handled unevenly today. The missing-view case is done carefully. A labelled block tracks `id` for each lookup, a failed lookup breaks out, and the code after the block turns the id into a resource name for the NullPointerException message. The two other ways a layout can disagree with this binding get none of that care.

The first is a wrong type. `ViewBindings.findChildViewById` is generic and returns whatever type the call site asks for. In `ImageView coinsIcon = ViewBindings.findChildViewById(rootView, R.id.to)` the check that the view really is an ImageView is an implicit checkcast at the assignment. If the layout holds a TextView under `R.id.to`, the platform throws a ClassCastException. That message can name the two classes, but it says nothing about which ID was looked up. `coinsText` and `priceText` share the same class, so a type mix-up there is hard to trace from the message alone. The root has the same gap: `(RootLayout) rootView` is a bare cast, and the file's own comment says it fails with a ClassCastException.

The second is ordering in `inflateAttached`. The view is inflated with `attachToParent` false, then `parent.addView(view)` runs when the caller asked for attachment, and only after that is `bind(view)` called. If bind throws, the caller gets no binding, yet the parent now holds a child that nothing refers to. A caller that catches the failure and shows a fallback ends up with two views in the container.

Fixing the order is simple. I call `bind(view)` first, keep the result, then attach, then return the binding. Bind only reads the view tree and does not depend on the view having a parent: it uses the root's own children and `getResources()`, and a detached inflated view has both. The layout params already come from passing `parent` to `inflate`, so attaching later changes nothing about how the view is laid out. One edge case: with `attachToParent` true and a null parent, the code still throws a NullPointerException at `addView`. The difference is that bind now runs first, so a layout that also fails to bind reports the binding error instead. The method comment says parent must not be null in that case, so I leave that contract alone and only reword the comment so it states why bind now comes first.

For the type checks I want two things: the exception type stays ClassCastException, and the order of failures stays the same. Callers that catch ClassCastException today must keep working. Today a wrong-typed `coinsIcon` fails before `coinsText` is even looked up, because the checkcast sits right after the first lookup. So each check has to run right after its own null check and not be collected at the end. I add a small private generic helper that takes the root, the found view, the id and the expected class. It throws a ClassCastException whose message holds the resource name of the id, the expected class name and the actual class name, and otherwise returns `type.cast(child)`. Each lookup is then assigned to a plain `View` local, null-checked as before with `break missingView`, and passed through the helper into the typed local. The lookups keep their order, and `id` is set the same way before each one. The `break` path and the NullPointerException text after the block do not change.

I considered folding the type failure into the missing-view path by treating a wrong-typed view as missing. That would report "Missing required view" for a view that is actually there, which is misleading. It would also change the exception type from ClassCastException to NullPointerException. A separate ClassCastException with a precise message keeps the current contract and adds the missing context.

For the root, I replace the bare cast with an explicit `instanceof RootLayout` check at the top of `bind`, before `int id` and before any lookup. The ordering the old comment promised still holds: a wrong root fails before any child is searched, so it never turns into a missing-view error. The message names `RootLayout`'s class and the actual class of the view passed in. After the check, `root` is the cast view, and the constructor receives `root` for both `rootView` and `bg`. That matches today, where `(RootLayout) rootView` and `root` were the same object. I move the comment that described the cast up to the new check and reword it. The block's leading comment gets a sentence saying that a found view of the wrong class fails at once.

Two examples. A layout whose `R.id.to` is a TextView, with the other two views correct. Today bind throws a ClassCastException at the first assignment, and the message has no ID. With the change, the helper throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of `R.id.to`, then " must be an instance of android.widget.ImageView, found android.widget.TextView". Second, `inflateAttached(inflater, container, true)` with a layout that lacks `R.id.aoz`. Today `container` gains the inflated view, and then the NullPointerException for `R.id.aoz` escapes. With the change, the same NullPointerException with the same text escapes, but `container` has no new child.

The class header comment says bind throws on the first view it cannot find and that a returned instance never holds a null field. That stays true. I extend it to say that a found view of the wrong class, or a root that is not a RootLayout, fails with a ClassCastException naming the ID or classes, and that `inflateAttached` binds before attaching. The statement that `getRoot()` and `bgLayout` are the same view still holds.

No new imports are needed. The helper uses only `View`, `Class.isInstance`, `Class.cast`, `getResources().getResourceName` (already used here) and ClassCastException from the standard library. The public surface of the class keeps the same names and signatures.

A test should pin down four things. First, a layout with a TextView under `R.id.to` throws ClassCastException, and the message contains the resource name for `R.id.to`. Second, a layout missing `R.id.ak8` still throws NullPointerException with "Missing required view with ID: " followed by that resource name. Third, a plain FrameLayout root throws ClassCastException mentioning RootLayout. Fourth, `inflateAttached` with a broken layout leaves the parent's child count unchanged, while a valid layout with `attachToParent` true adds exactly one child.

@@ -3,8 +3,10 @@
  * callers do not repeat findViewById calls. inflate and inflateAttached both inflate the layout
  * and hand the result to bind, and callers can also call bind on a view they already have. bind
  * looks up the icon, coin text and price text in a fixed order and throws on the first one it
- * cannot find, so a returned instance never holds a null field. The root also fills bgLayout, so
- * getRoot() and bgLayout return the same view.
+ * cannot find, so a returned instance never holds a null field. A found view of the wrong class,
+ * or a root that is not a RootLayout, fails with a ClassCastException naming the ID or classes.
+ * inflateAttached binds before attaching, so a layout that fails to bind is never added to the
+ * parent. The root also fills bgLayout, so getRoot() and bgLayout return the same view.
  */
 package app.ui.binding;
 
@@ -65,43 +67,66 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed so the inflater can build matching layout params, while attaching is done
     // by hand below so bind always gets the layout root; when attachToParent is true, parent must
-    // not be null.
+    // not be null. bind runs before attaching, so a layout that fails to bind never ends up as a
+    // child of parent.
     View view = inflater.inflate(R.layout.jm, parent, false);
+    CoinPriceBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static CoinPriceBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a RootLayout fails with a
+    // ClassCastException naming both classes, not with the missing-view error.
+    if (!(rootView instanceof RootLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + RootLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    RootLayout root = (RootLayout) rootView;
     int id;
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is found but has the
+    // wrong class fails at once, before the next lookup.
     missingView: {
-      // The cast runs before any lookup, so a root that is not a RootLayout fails with
-      // ClassCastException, not with the missing-view error.
-      RootLayout root = (RootLayout) rootView;
       id = R.id.to;
-      ImageView coinsIcon = ViewBindings.findChildViewById(rootView, R.id.to);
-      if (coinsIcon == null) {
+      View coinsIconView = ViewBindings.findChildViewById(rootView, R.id.to);
+      if (coinsIconView == null) {
         break missingView;
       }
+      ImageView coinsIcon = requireType(rootView, coinsIconView, id, ImageView.class);
       id = R.id.ak8;
-      TextView coinsText = ViewBindings.findChildViewById(rootView, R.id.ak8);
-      if (coinsText == null) {
+      View coinsTextView = ViewBindings.findChildViewById(rootView, R.id.ak8);
+      if (coinsTextView == null) {
         break missingView;
       }
+      TextView coinsText = requireType(rootView, coinsTextView, id, TextView.class);
       id = R.id.aoz;
-      TextView priceText = ViewBindings.findChildViewById(rootView, R.id.aoz);
-      if (priceText == null) {
+      View priceTextView = ViewBindings.findChildViewById(rootView, R.id.aoz);
+      if (priceTextView == null) {
         break missingView;
       }
+      TextView priceText = requireType(rootView, priceTextView, id, TextView.class);
 
-      return new CoinPriceBinding((RootLayout) rootView, root, coinsIcon, coinsText, priceText);
+      return new CoinPriceBinding(root, root, coinsIcon, coinsText, priceText);
     }
     // Reached only through a break, with id still set to the failed lookup; a layout with
     // coinsIcon but without coinsText reports R.id.ak8.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Returns child as type, or throws a ClassCastException naming the ID and both classes.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View child, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " must be an instance of "
+          + type.getName() + ", found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
